On the address settings screen, the confirm button accepts whatever the two fields hold. An empty field, text without a web address in it, or the 内网 preset with its unfilled * all replace the addresses in use, and the app moves on to the login screen with settings that cannot work. Confirm should go ahead only when both fields hold a complete http or https address with no * left in the host. Otherwise both current addresses must stay as they are, the screen must stay open, and each faulty field must say what is wrong. Choosing a preset should clear such messages.

The confirm handler reads both fields, trims them and applies them straight away. Config.WEB_ORDER_URL is assigned directly from the order field, and RetrofitUtil.changeApiBaseUrl follows with the request text. Nothing between reading and applying asks whether the text is an address at all. The present comment even says that an empty field is passed on as an empty string, so an accidental tap on confirm with blank fields discards a working order address and offers an empty API base.

The 内网 preset makes this more than a typing problem. It fills both fields with a host whose last number is a literal *, clearly meant to be replaced by the user. No real machine has that name, yet confirming without touching it is accepted like any other value. So one of the screen's own buttons leads directly to unusable settings, and the user probably learns of it only when login fails, far from the place where the mistake was made.

The order of work in the handler matters too. The static order address is overwritten before the request address is handed on. If changeApiBaseUrl rejects an empty string, which is probable for something that feeds a Retrofit base URL, the order address is already gone by then. I therefore want both values read into locals and both judged before either setting is touched. A refused confirm then leaves the pair exactly as it was, instead of half replaced.

For the judgement itself I use android.net.Uri, which splits out scheme and host without throwing on odd text. The scheme has to be http or https in any letter case, the host has to be present, and it must not contain a *. I considered java.net.URI, but it gives no host for names with an underscore, which do occur on internal networks, and refusing those would break addresses that work today. A bare test for a leading http:// would be simpler, but it would let the * through and accept an address with no host.

Take blank fields first. Under the present lines, requestUrl is "" and Config.WEB_ORDER_URL becomes "", and changeApiBaseUrl receives "". Under the new lines, checkUrl("") finds a null scheme and returns the message asking for a complete address starting with http:// or https://. Both fields carry that message, focus goes to the request field, and the handler returns before either assignment. Now take the 内网 preset confirmed untouched. Today both texts are stored with the * in them. With the check, the scheme passes, the host is found to contain *, and both fields ask for the * to be changed to a real number.

Feedback belongs on the fields, because there are two of them and only one may be wrong. setError fits that, and checkUrl returning null for a usable address means the same call also clears an old message on the next confirm. The popup text appears only while a field has focus, so the handler moves focus to the first faulty field, request before order. A toast would need no focus handling, but it would vanish and would not say which field it is about.

That choice has a consequence for the presets. EditText drops its error when the user types, but setting the text from code does not do so. If the handlers kept calling setText alone, a user who gets an error and then taps a good preset would still see an error icon beside a good address. All four presets therefore go through one small helper that writes both fields and clears both errors. The comment about never mixing two presets moves there, since that is now the place where it holds. The preset addresses themselves stay as they are, including the *, because the right number depends on the user's network.

I deliberately leave some things alone. An address whose path lacks a final slash is still handed on as typed. Retrofit is strict about that, but whether changeApiBaseUrl already deals with it still has to be checked, and silently rewriting what the user typed is a separate decision. I also do not test whether the host answers; this is a check of form, not of reachability. Usable addresses are applied in the same order as today, order address first.

The update screen opens this activity by its class, and the settings test drives it too, so the class name and its way of being started must not change, and they do not. What does differ is that blank or partial input no longer gets through confirm, so that test needs a look in case it relies on it. The comments on the class and on the preset buttons also have to describe the refusal and the clearing of errors.

Tests should pin down that a blank request field with a good order address leaves Config.WEB_ORDER_URL unchanged and puts an error on the request field only, and the reverse case as well. The untouched 内网 preset should be refused, and then accepted once the * is replaced in both fields. An address with an upper-case HTTP scheme and one with spaces around it should still pass. Finally, tapping the 外网 preset after a refusal should leave neither field with an error.

@@ -2,11 +2,14 @@
  * Lets the user choose the API base URL and the web order-entry page URL, either by typing them or
  * by tapping a preset button that fills both fields. Nothing takes effect until the confirm button
  * is pressed. Confirming stores the order URL in the static Config.WEB_ORDER_URL, hands the
- * request URL to RetrofitUtil.changeApiBaseUrl, and then opens LoginActivity.
+ * request URL to RetrofitUtil.changeApiBaseUrl, and then opens LoginActivity. It does so only when
+ * both addresses are usable; otherwise the faulty fields are marked, nothing is stored and the
+ * screen stays open.
  */
 package com.prironor.main.modulemain.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,8 +22,9 @@
 public class OrderAndRequestUrlActivity extends BaseActivity {
     private EditText mRequestUrlEt;
     /**
-     * Preset buttons; each one only writes text into the two fields, so the user can still edit a
-     * preset before confirming.
+     * Preset buttons; each one only fills the two fields and clears their error marks, so the user
+     * can still edit a preset before confirming. The mInUrl preset has to be edited, because its
+     * host still holds a *.
      */
     private Button mOutUrl, mApusOutUrl, mTextOutUrl,mInUrl ;
     private EditText mOrderUrlEt;
@@ -52,9 +56,21 @@
         // 确定按钮
         mAddBtn.setOnClickListener(view -> {
             // Both values are trimmed, so spaces typed or pasted at either end never reach the
-            // settings. An empty field is passed on as an empty string.
+            // settings.
             String requestUrl = mRequestUrlEt.getText().toString().trim();
-            Config.WEB_ORDER_URL = mOrderUrlEt.getText().toString().trim();
+            String orderUrl = mOrderUrlEt.getText().toString().trim();
+            // Both fields are checked before either setting is touched, so a refused confirm leaves
+            // the addresses in use as they were.
+            String requestError = checkUrl(requestUrl);
+            String orderError = checkUrl(orderUrl);
+            mRequestUrlEt.setError(requestError);
+            mOrderUrlEt.setError(orderError);
+            if (requestError != null || orderError != null) {
+                // The message pops up only on the focused field.
+                (requestError != null ? mRequestUrlEt : mOrderUrlEt).requestFocus();
+                return;
+            }
+            Config.WEB_ORDER_URL = orderUrl;
             RetrofitUtil.changeApiBaseUrl(requestUrl);
             // The login screen is started only after both the order URL and the API base URL have
             // been replaced.
@@ -63,28 +79,26 @@
 
         // 外网
         mOutUrl.setOnClickListener( view -> {
-            // Each preset overwrites both fields at once, so the pair never mixes values from two
-            // different presets.
-            mRequestUrlEt.setText("http://203.0.113.10:18656/tms-demo/");
-            mOrderUrlEt.setText("http://203.0.113.10:18656/tms-demo/wap991/#/orderEntry");
+            fillUrls("http://203.0.113.10:18656/tms-demo/",
+                    "http://203.0.113.10:18656/tms-demo/wap991/#/orderEntry");
         });
 
         // 外试
         mApusOutUrl.setOnClickListener( view -> {
-            mRequestUrlEt.setText("http://203.0.113.20:16640/tms-demopretest/");
-            mOrderUrlEt.setText("http://203.0.113.20:16640/tms-demo/wap/#/orderEntry");
+            fillUrls("http://203.0.113.20:16640/tms-demopretest/",
+                    "http://203.0.113.20:16640/tms-demo/wap/#/orderEntry");
         });
 
         // 测试
         mTextOutUrl.setOnClickListener( view -> {
-            mRequestUrlEt.setText("http://tms-test.example:16640/tms-demo/");
-            mOrderUrlEt.setText("http://tms-test.example:16640/tms-demo/wap991/#/orderEntry");
+            fillUrls("http://tms-test.example:16640/tms-demo/",
+                    "http://tms-test.example:16640/tms-demo/wap991/#/orderEntry");
         });
 
         // 内网
         mInUrl.setOnClickListener( view -> {
-            mRequestUrlEt.setText("http://192.168.1.*:8025");
-            mOrderUrlEt.setText("http://192.168.1.*:9528/#/orderEntry");
+            fillUrls("http://192.168.1.*:8025",
+                    "http://192.168.1.*:9528/#/orderEntry");
         });
     }
 
@@ -92,4 +106,32 @@
     protected void initPresenter() {
 
     }
+
+    /**
+     * Overwrites both fields at once, so the pair never mixes values from two different presets.
+     * setText does not remove an error mark by itself, so the marks are cleared here.
+     */
+    private void fillUrls(String requestUrl, String orderUrl) {
+        mRequestUrlEt.setText(requestUrl);
+        mOrderUrlEt.setText(orderUrl);
+        mRequestUrlEt.setError(null);
+        mOrderUrlEt.setError(null);
+    }
+
+    /**
+     * Returns the message to show on the field if the address cannot be used, or null if it can.
+     */
+    private String checkUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWeb || host == null || host.isEmpty()) {
+            return "请输入以 http:// 或 https:// 开头的完整地址";
+        }
+        if (host.contains("*")) {
+            return "请将地址中的 * 改为实际数字";
+        }
+        return null;
+    }
 }
